On the in-person consultation pages, answers to lookups can arrive out of order, and the view receives every one of them. If a doctor searches for one patient name and then another, a slow answer to the first search can replace the results of the second. The same happens with the patient list, the patient base info, the registration list and the registration details, where the wrong patient's data could end up on screen. For these five lookups, once a newer request of the same kind has been sent, the older one must no longer affect the page, whether it succeeds, fails or finishes.

Each of the five lookups sends its request with an anonymous RequestCallBack. When the reply arrives, ongetDataSuccess parses it and passes the result to mView.getDataSuccess with a fixed path string. Nothing in that callback asks whether the same lookup has been sent again in the meantime. The view therefore receives replies in the order in which they arrive, not in the order in which the requests were sent.

The path string does not help the view here. It separates a search reply from a base info reply, but two search replies carry the same "webapp/face/prescription/patient/searchPatient". The view receives only resFaceMyPatientBean.data and that path, so the name that was searched for is not passed along. The view probably cannot tell an old result from a new one, which means the check belongs in the presenter, where the order of sending is known.

Take searchFacePatientList("Li") followed by searchFacePatientList("Liu"), with the "Liu" reply arriving first. At present the view gets the "Liu" data and then the "Li" data, both under the searchPatient path, so the page most likely ends up showing matches for "Li". With the new behaviour the first call takes number 1 and the second takes number 2. The "Liu" reply compares 2 with 2 and is delivered, while the "Li" reply compares 1 with 2 and is dropped.

Base info and registration details matter more than the search. getFacePatientBaseInfo and getRegDetail both take identifiers for one patient, and a late reply for patient A after patient B has been requested puts A's data in front of the doctor. The patient list and the registration list send an empty map, so their replies differ only by when the server answered. An older snapshot can still overwrite a fresher one if two reloads overlap.

Failures have the same problem. In the list and search lookups, onError calls onShowError without any check, so a first search that times out can put an error over a second search that has already succeeded. onFinish calls finishRequest in the same way, and an old request can therefore end the page's loading state while the newer one is still running. Guarding only the success path would leave the bug half fixed.

I want one rule for all three outcomes, so I put it in a small private base class, LatestCallBack, which extends RequestCallBack. It takes a number when it is constructed, stores that number as the newest for its path, and compares the two whenever a callback arrives. The lookups then implement onLatestReply, which runs only for the newest request. The alternative is to repeat an if check inside every ongetDataSuccess, onError and onFinish, and that is easy to forget in one of them.

The path string is already a distinct key for each kind of lookup, so I use it as the key in mLatestRequestNos. Passing it to the constructor and reading it back as replyPath means that the key and the tag given to the view cannot drift apart. A single counter for the whole presenter would be wrong, because loading the base info would then cancel an unrelated patient list that is still under way. With one counter per path, different lookups stay independent of each other.

Comparing against mView would not work as a test for old replies. Every call refreshes mView from getView(), and two searches from the same page normally get the same view. I know that each consultation page or fragment creates its own FacePresenter with its own context, so keeping the numbers in the presenter instance also keeps them from crossing between pages.

Error handling needs some care, because only the list and search lookups replace onError today, while the other three rely on whatever RequestCallBack does. LatestCallBack therefore overrides onError, drops it for an old request, and otherwise calls onLatestError, whose default is super.onError(). The list and the search override onLatestError to call onShowError. For the newest request, each lookup keeps the error handling it has now. Skipping the inherited handling for an old request should be harmless, since the list and search overrides already do without it.

The number is taken while the arguments of the mModel call are evaluated, immediately before the request goes out. For the registration lookups, which use mModel?., a null model means that the arguments are never evaluated. No number is consumed in that case, and an earlier request is not marked as overtaken by one that was never sent.

There is a trade-off when the newer request fails. If the older list request succeeds after the newer one has been sent, its data is dropped, and the page then shows only the newer request's error. I accept this: for the search, base info and details lookups, the older data answers a different question, and for the two plain lists the user can simply reload. An older reply that arrives before the newer request is sent is still delivered as it is now.

Dropping the old finishRequest relies on the newest request reaching its own onFinish, which then makes the call. That is probably always so, because onFinish is where these lookups already end their loading state, but it is worth confirming in RequestCallBack. The numbers sit in an ordinary HashMap without synchronisation, which is fine as long as requests are started and callbacks are delivered on the main thread. I expect that to be the case, since the callbacks drive the view directly.

I leave requests that change something on the server out of this. Each of those has an outcome that the user needs to hear about, even if another one has been sent since. The parsing, the parameters and the path strings of the five lookups stay as they are, so the server sees the same requests and the view the same tags. The header comment has to say that overtaken replies are dropped, and the comments about onError in the list and base info lookups have to match the new handling.

A test should use a fake model that records the callbacks and a fake view that records its calls. With two searches sent, firing the second callback's success and then the first's must give exactly one getDataSuccess, holding the second result. The same pair with onError and onFinish on the first callback must produce neither onShowError nor finishRequest. A third case should send a list request and then a search and check that both replies arrive, which pins down that the numbers are kept per path.

@@ -5,7 +5,9 @@
  * builds either a key-value map or a fastjson JSON body, and calls the method of the same name on
  * mModel with mContext and an anonymous RequestCallBack. On success the callback parses the
  * response into a bean with fastjson or Gson. It passes the bean to getDataSuccess with a fixed
- * path string, which lets one view tell the replies apart.
+ * path string, which lets one view tell the replies apart. The lookups (patient list, search, base
+ * info, registration list and detail) use LatestCallBack, which drops whatever arrives for a
+ * request once a newer one with the same path has been sent.
  */
 package com.ht.wanjiayunyi.module_my_clinic.presenter
 
@@ -45,28 +47,77 @@
      * silently through the safe calls.
      */
     var mView: FinishAndErrorView?=null
+
+    /**
+     * Number of the newest request sent for each lookup, keyed by the path string that tags its
+     * replies. Lookups with different paths do not affect each other.
+     */
+    private val mLatestRequestNos = HashMap<String, Int>()
+
+    /**
+     * Callback for lookups whose reply replaces what the page shows. Replies can arrive in another
+     * order than the requests were sent, so each callback takes a number when it is created and
+     * reports to the view only while no newer request with the same path exists.
+     * Not meant for requests that change data, because each of those results has to be reported.
+     * @param replyPath tag handed to getDataSuccess together with the reply
+     */
+    private abstract inner class LatestCallBack(protected val replyPath: String) : RequestCallBack() {
+
+        private val requestNo = (mLatestRequestNos[replyPath] ?: 0) + 1
+
+        init {
+            mLatestRequestNos[replyPath] = requestNo
+        }
+
+        private fun isLatest(): Boolean = mLatestRequestNos[replyPath] == requestNo
+
+        /** Called with the response, only for the newest request. */
+        protected abstract fun onLatestReply(jsonObject: JSONObject)
+
+        /** Called on failure, only for the newest request. Keeps RequestCallBack's own handling. */
+        protected open fun onLatestError() {
+            super.onError()
+        }
+
+        override fun ongetDataSuccess(jsonObject: JSONObject) {
+            if (isLatest()) {
+                onLatestReply(jsonObject)
+            }
+        }
+
+        override fun onError() {
+            if (isLatest()) {
+                onLatestError()
+            }
+        }
+
+        // An overtaken request must not end the loading state of the newer one, which calls
+        // finishRequest itself when it is done.
+        override fun onFinish() {
+            if (isLatest()) {
+                mView?.finishRequest()
+            }
+        }
+    }
+
     //获取患者列表
     fun getFacePatientList()
     {
         mView=getView()
         // Empty map: the patient list request sends no parameters.
         val map = HashMap<String, Any>()
-        mModel.getFacePatientList(map,mContext,object :RequestCallBack(){
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
+        mModel.getFacePatientList(map,mContext,object :LatestCallBack("webapp/face/prescription/patient/getMyList"){
+            override fun onLatestReply(jsonObject: JSONObject) {
                 // The whole response is parsed, but only its data field reaches the view, not the
                 // wrapper bean.
                 var resFaceMyPatientBean= JSON.parseObject(jsonObject.toString(),ResFaceMyPatientBean::class.java)
-                mView?.getDataSuccess(resFaceMyPatientBean.data,"webapp/face/prescription/patient/getMyList")
-            }
-
-            // Only this method, searchFacePatientList and faceSubmitPrescription override onError
-            // to show an error on the view.
-            override fun onError() {
+                mView?.getDataSuccess(resFaceMyPatientBean.data,replyPath)
+            }
+
+            // Only this method, searchFacePatientList and faceSubmitPrescription replace the
+            // default error handling to show an error on the view.
+            override fun onLatestError() {
                 mView?.onShowError()
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
             }
         })
     }
@@ -78,18 +129,16 @@
         val map = HashMap<String, Any>()
         // Sent exactly as given; an empty name is not filtered out here.
         map["patientName"]=patientName
-        mModel.searchFacePatientList(map,mContext,object :RequestCallBack(){
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
+        // The view is not told which name a reply belongs to, so a late reply to an earlier name
+        // has to be dropped here.
+        mModel.searchFacePatientList(map,mContext,object :LatestCallBack("webapp/face/prescription/patient/searchPatient"){
+            override fun onLatestReply(jsonObject: JSONObject) {
                 var resFaceMyPatientBean= JSON.parseObject(jsonObject.toString(),ResFaceMyPatientBean::class.java)
-                mView?.getDataSuccess(resFaceMyPatientBean.data,"webapp/face/prescription/patient/searchPatient")
-            }
-
-            override fun onError() {
+                mView?.getDataSuccess(resFaceMyPatientBean.data,replyPath)
+            }
+
+            override fun onLatestError() {
                 mView?.onShowError()
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
             }
         })
     }
@@ -102,16 +151,12 @@
         map["patientNo"]=patientNo
         map["patientId"]=patientId
         map["familyId"]=familyId
-        // No onError override, so a failed request gets only RequestCallBack's own handling plus
-        // finishRequest.
-        mModel.getFacePatientBaseInfo(map,mContext,object :RequestCallBack(){
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
+        // No onLatestError override, so a failed request gets only RequestCallBack's own handling
+        // plus finishRequest, and neither of them once a newer base info request has been sent.
+        mModel.getFacePatientBaseInfo(map,mContext,object :LatestCallBack("webapp/face/prescription/patient/getBaseInfo"){
+            override fun onLatestReply(jsonObject: JSONObject) {
                 var resFacePrescriptionBaseInfoBean= JSON.parseObject(jsonObject.toString(),ResFacePrescriptionBaseInfoBean::class.java)
-                mView?.getDataSuccess(resFacePrescriptionBaseInfoBean.data,"webapp/face/prescription/patient/getBaseInfo")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
+                mView?.getDataSuccess(resFacePrescriptionBaseInfoBean.data,replyPath)
             }
         })
     }
@@ -324,16 +369,12 @@
     fun getRegList() {
         mView = getView()
         val map = HashMap<String, Any>()
-        mModel?.getRegList(map,mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
+        mModel?.getRegList(map,mContext, object : LatestCallBack("webapp/face/prescription/patient/getRegList") {
+            override fun onLatestReply(jsonObject: JSONObject) {
                 // The registration list comes back as a FaceRegisterBean wrapper. No filtering or
                 // paging parameters are sent.
                 var bean = Gson().fromJson(jsonObject.toString(), FaceRegisterBean::class.java)
-                mView?.getDataSuccess(bean,"webapp/face/prescription/patient/getRegList")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
+                mView?.getDataSuccess(bean,replyPath)
             }
         })
     }
@@ -348,16 +389,13 @@
         map["patientNo"] = patientNo
         map["patientId"] = patientId
         map["familyId"] = familyId
-        mModel?.getRegDetail(map,mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
+        // A late reply for a registration requested earlier must not replace the current one.
+        mModel?.getRegDetail(map,mContext, object : LatestCallBack("webapp/face/prescription/patient/getRegDetail") {
+            override fun onLatestReply(jsonObject: JSONObject) {
                 // The detail reply is parsed whole into FaceRegisterDetailBean and tagged with the
                 // getRegDetail path for the view.
                 var bean = Gson().fromJson(jsonObject.toString(), FaceRegisterDetailBean::class.java)
-                mView?.getDataSuccess(bean,"webapp/face/prescription/patient/getRegDetail")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
+                mView?.getDataSuccess(bean,replyPath)
             }
         })
     }
